An instance built by the key-taking constructor checks and stores the public key, but there is no way to get its bytes back: toByteArray fails with a ClassCastException. Writes on that instance, or on one built with a mode other than 1, fail with a bare ClassCastException or NullPointerException. In writeKey and writeBytes that failure also comes wrapped in a RuntimeException. None of these errors says what went wrong. A key-built instance should yield its key rows joined in order. Misused instances should fail with one clear IllegalStateException that says the instance has no output buffer.

The class has two kinds of instance that share one public field, buffer. create() and mode 1 put a ByteArrayOutputStream there. The key-taking constructor puts in a validated deep copy of a byte[][]. Any other mode leaves the field null. Every method then casts buffer to ByteArrayOutputStream without looking at what is actually there, and the header comment treats that as the whole story.

The result is that a key-built instance is a dead end. Its constructor does real work. It checks that params is present, that no row is null, that there are params.len rows and that each row is params.digestSize bytes. After all that, the only read method, toByteArray, casts a byte[][] to a stream and throws ClassCastException. The validated key can only be reached through the raw public field. That is the bug I want to fix: toByteArray should give a sensible result for every instance that holds data.

The write failures have the same cause and show up just as badly. On a key-built instance, writeInt and padTo throw ClassCastException. writeKey and writeBytes do the cast inside their try, so the same failure is caught by catch (Exception e) and rethrown as a RuntimeException. That makes a misuse of the instance look like a failed encoding. On an instance from a mode other than 1, every method hits a null and throws NullPointerException, which writeKey and writeBytes wrap in a RuntimeException. Nothing in any of these messages says the instance was never given an output stream.

My plan is to route every stream access through one private accessor, stream(). It returns the ByteArrayOutputStream when buffer holds one and throws IllegalStateException otherwise. The message differs for the two cases: one says the serializer holds a publicKey, the other says it was built without mode 1. toByteArray first checks for byte[][]. If it finds one, it joins the rows in order into a fresh array. Otherwise it goes through stream(). That array has exactly params.len times params.digestSize bytes, because the constructor already enforced both counts.

I considered other approaches. One is to make the key constructor also create a stream seeded with the key bytes, so later writes append after the key. That changes what buffer holds, and since the field is public, callers that read it as byte[][] would break. Another is to leave the writes alone and fix only toByteArray. That would keep the misleading RuntimeException wrapping in writeKey and writeBytes, which comes from the same blind cast, and fixing it in one place through stream() costs little. I do not want writes on a key-built instance to succeed in some invented way. The class has never defined an order between key rows and appended data, so refusing clearly is the honest behaviour.

In writeKey and writeBytes I call stream() before the try, not inside it. That way the IllegalStateException reaches the caller unwrapped, while genuine write failures, such as a null encoding or null bytes, are still wrapped exactly as the existing comment describes. For a key-built instance the order of evaluation also stays the same as today. In the current expression the cast of the receiver happens before key.getEncoded() is called. Now stream() runs first and getEncoded() runs afterwards. So on a key-built instance getEncoded() is still never called, and on a mode-0 instance, where today getEncoded() runs before the null receiver throws, it is no longer called. padTo and writeInt fetch the stream once into a local and use it for every byte. The bytes they write are unchanged. writeInt still writes the four big-endian bytes through write(int), which keeps the low 8 bits. padTo still stops once size() reaches size.

Here are some examples. For create().writeInt(0x01020304).toByteArray(), the present and new lines both give 01 02 03 04. For new ByteSerializer(0).writeInt(5), the present lines throw NullPointerException and the new lines throw IllegalStateException saying the serializer was built without mode 1. For a key-built instance whose rows were 01 02 and 03 04, toByteArray today throws ClassCastException. With the change it returns 01 02 03 04. On that same instance, writeBytes(new byte[] {7}) today throws a RuntimeException wrapping a ClassCastException. With the change it throws IllegalStateException directly.

There are some edge cases. Because buffer is public, someone could assign it something else entirely. stream() treats anything that is not a stream or a byte[][] like the null case, which is the right message anyway. The joined key comes from new ByteArrayOutputStream writes into a fresh array, so changing the result does not touch the stored rows. write(byte[], int, int) on ByteArrayOutputStream declares no IOException, so toByteArray needs no try. toByteArray on a mode-0 instance also reaches stream() and throws IllegalStateException. The "built without mode 1" wording fits that case too.

The header comment has to change, because it currently says every write casts buffer. I will make it state that writes need create() or mode 1 and otherwise throw IllegalStateException, and that toByteArray on a key-built instance returns the rows joined in order. The comments inside writeKey, padTo and writeInt stay true and remain as they are.

Tests should cover the following. The create() chain produces byte-for-byte the same output as before. A key-built instance's toByteArray has length params.len times params.digestSize, contains the rows in order, and does not alias the stored rows. Each of the four write methods on a key-built instance and on a mode-0 instance throws IllegalStateException. That exception is not wrapped in RuntimeException for writeKey and writeBytes, and writeKey on a misused instance never calls getEncoded(). writeBytes(null) on a good instance is still wrapped in RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Serializes data into a growing byte buffer through chained writes, or, through the key-taking
  * constructor, checks and stores a two-dimensional public key. Each write method returns this so
- * calls chain, as in create().writeInt(n).writeBytes(b).padTo(0, 64).toByteArray(). Every write
- * casts buffer to ByteArrayOutputStream, so writes need an instance built by create() or by mode
- * 1.
+ * calls chain, as in create().writeInt(n).writeBytes(b).padTo(0, 64).toByteArray(). Writes need
+ * an instance built by create() or by mode 1; on any other instance they throw
+ * IllegalStateException. toByteArray on a key-built instance returns the key rows joined in order.
  */
 package app.appupdate;
 
@@ -50,13 +50,36 @@
         return new ByteSerializer(1);
     }
 
+    // Returns the output stream behind the chained writes, or throws IllegalStateException when
+    // this instance was built without one: by the key-taking constructor or by a mode other than 1.
+    private ByteArrayOutputStream stream() {
+        if (buffer instanceof ByteArrayOutputStream) {
+            return (ByteArrayOutputStream) buffer;
+        }
+        if (buffer instanceof byte[][]) {
+            throw new IllegalStateException("serializer holds a publicKey and has no output buffer");
+        }
+        throw new IllegalStateException("serializer has no output buffer; build it with create() or mode 1");
+    }
+
     public byte[] toByteArray() {
-        return ((ByteArrayOutputStream) buffer).toByteArray();
+        if (buffer instanceof byte[][]) {
+            // A key-built instance yields its rows joined in order: params.len rows of
+            // params.digestSize bytes each, copied into a fresh array.
+            byte[][] key = (byte[][]) buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < key.length; i++) {
+                out.write(key[i], 0, key[i].length);
+            }
+            return out.toByteArray();
+        }
+        return stream().toByteArray();
     }
 
     public ByteSerializer writeKey(EncodableKey key) {
+        ByteArrayOutputStream out = stream();
         try {
-            ((ByteArrayOutputStream) buffer).write(key.getEncoded());
+            out.write(key.getEncoded());
             return this;
         } catch (Exception e) {
             // Any failure, including a null encoding, is rethrown as an unchecked exception that
@@ -66,8 +89,9 @@
     }
 
     public ByteSerializer writeBytes(byte[] bytes) {
+        ByteArrayOutputStream out = stream();
         try {
-            ((ByteArrayOutputStream) buffer).write(bytes);
+            out.write(bytes);
             return this;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -77,18 +101,20 @@
     public ByteSerializer padTo(int b, int size) {
         // Appends the low 8 bits of b until the buffer reaches size; a buffer already at or past
         // size is left unchanged. Example: padding a 3-byte buffer to 8 appends 5 bytes.
-        while (((ByteArrayOutputStream) buffer).size() < size) {
-            ((ByteArrayOutputStream) buffer).write(b);
+        ByteArrayOutputStream out = stream();
+        while (out.size() < size) {
+            out.write(b);
         }
         return this;
     }
 
     // Writes the int big-endian.
     public ByteSerializer writeInt(int i) {
-        ((ByteArrayOutputStream) buffer).write((byte) (i >>> 24));
-        ((ByteArrayOutputStream) buffer).write((byte) (i >>> 16));
-        ((ByteArrayOutputStream) buffer).write((byte) (i >>> 8));
-        ((ByteArrayOutputStream) buffer).write((byte) i);
+        ByteArrayOutputStream out = stream();
+        out.write((byte) (i >>> 24));
+        out.write((byte) (i >>> 16));
+        out.write((byte) (i >>> 8));
+        out.write((byte) i);
         // Example: 0x01020304 appends 01 02 03 04, so the buffer grows by exactly 4 bytes.
         return this;
     }
